When two opened cards do not match, the game closes them with FlipCardClose and passes isFail, but the card ignores that flag. A wrong pair turns back exactly like any other close, so the player gets no sign that the guess failed. A close after a failed match should first give a short sideways shake and only then turn face down. Its length and width should be adjustable, and it should be possible to switch the shake off per card with setFailShakeEnabled. Callers should see the close end only after the shake.

FlipCardClose(long delay, boolean isFail) passes only open and delay on to Flip, so isFail has no effect at all. Flip posts one runnable after the delay. That runnable fires the start callback, squeezes CardView to zero width over FlipDuration / 2, and posts a second runnable at the same interval. The second runnable swaps the side, widens the view again, sets CardState and fires the end callback. A failed pair and an ordinary close therefore look the same, although the caller already tells the card which case it is. The parameter exists, so the gap is in this class and not in the callers.

I want a failed close to shake the card left and right around its place for a short time, and only then start the usual turn. The order inside the delayed runnable matters. onCloseStart should still fire at once, because the close has begun. Next comes the shake. The squeeze starts only after the shake has finished, and after that everything runs as it does now.

To keep this readable I move the squeeze-swap-widen part out of Flip into its own method, Turn(open). Flip's delayed runnable then either calls Turn directly or starts the shake and posts Turn after FailShakeDuration. Flip gains a third parameter, shake, and I keep the two-argument Flip as an overload that passes false. Other classes in the package may call Flip directly, and FlipCardOpen keeps working without change. FlipCardClose now forwards its isFail as the shake argument.

For the shake itself I use the handler the file already has and the ViewPropertyAnimator it already uses for scaleX. Shake converts FailShakeDistance from dp to pixels through the display density of mContext. It then posts five steps, a, -a, a/2, -a/2 and 0, at equal spacing of FailShakeDuration / 5. Each step animates translationX to its target over one step's length. The last step brings the card back to 0 exactly when the next step would start, and Turn is posted at FailShakeDuration, so the card is back in place before it narrows. Because translationX and scaleX are different properties, a small rounding overlap when the duration does not divide by five cancels nothing.

I considered an ObjectAnimator with keyframes or a cycle interpolator, which would be shorter. The file, though, drives every step with mHandler and animate(), and the comments explain the timing in terms of those posts. Staying with the same two tools keeps the timing easy to reason about and adds no imports. Another option is a listener callback so the game draws its own feedback. But the card owns its view and the flip, and the caller already hands over the flag, so the card is the natural place for this.

There are two kinds of setting. FailShakeDuration and FailShakeDistance are public statics next to FlipDuration, following how that field is exposed. FailShakeDuration of 0 or less turns the shake off for every card. The per-card switch setFailShakeEnabled sits beside setSquareCardEnabled and stores its value in a field next to isSquare, the same pattern as the square option. The default is on, because the only reason a caller passes isFail is to mark a failed pair, and that caller is the one that should see the difference.

Here is an example with delay 0 and the default FlipDuration of 300. Today a close squeezes from 0 to 150 ms, swaps and calls onCloseEnd at 150 ms, and is full width at 300 ms. With isFail true and the new defaults of 250 ms and 8 dp, onCloseStart still fires at 0. The shake steps run at 0, 50, 100, 150 and 200 ms, the squeeze runs from 250 to 400 ms, and the swap, CardState = Back and onCloseEnd come at 400 ms. The card is full width at 550 ms. On a screen with density 2 the offsets are 16, -16, 8, -8 and 0 pixels. With isFail false, or the shake switched off, the timing matches today's exactly.

Callers will notice that onCloseEnd for a failed pair arrives FailShakeDuration later. The game probably waits for that callback before it accepts new taps or counts the pair as closed, so the longer wait is intended and should not break anything. CardState also stays Open during the shake. I update the comment in the swap runnable to say the old state holds through the delay, any shake and the first half, because the current wording would become incomplete.

The instant CardClose path is untouched. It never shakes, and the game uses it for cards whose view has zero height during fall-down, where a shake would not show anyway. FlipCardOpen never shakes either, since it goes through the two-argument overload.

There are some edge cases. A FailShakeDuration below five gives a step of 0 ms, which setDuration accepts, and Turn still waits FailShakeDuration. A negative value fails the greater-than-zero check, so setDuration never receives a negative number. A FailShakeDistance of 0 posts steps that do not move the card but still delay the turn. That is consistent: the duration decides the wait and the distance decides the movement.

The header comment of the class describes the flip sequence, so I add a sentence there about the fail shake and how to turn it off. That keeps the summary true.

A test should check that FlipCardClose with isFail true calls onCloseEnd only after FlipDuration / 2 plus FailShakeDuration have passed. With false, or with setFailShakeEnabled(false), it should still come after FlipDuration / 2. translationX should be 0 once the close has finished. CardState should remain Open until the end callback. With FailShakeDuration set to 0 the failed close should behave exactly like an ordinary one.

@@ -1,9 +1,10 @@
 /*
  * Holds one card's position, identity and state, and turns its view between back and face. A flip
  * waits the given delay, squeezes the view to zero width, swaps the visible side, widens it again,
- * and only then sets CardState and calls the listener's end callback. CardClose does the swap at
- * once. CardView and the listener must be set before any flip or close, because every step uses
- * both.
+ * and only then sets CardState and calls the listener's end callback. A flip close after a failed
+ * match first shakes the card sideways for FailShakeDuration, unless that is 0 or the card has the
+ * shake turned off. CardClose does the swap at once. CardView and the listener must be set before
+ * any flip or close, because every step uses both.
  */
 package my.card.lib.game.memory;
 
@@ -33,6 +34,12 @@
     /** Milliseconds of one flip; each half turns the card edge-on. */
     public static int FlipDuration = 300;
 
+    /** Milliseconds of the sideways shake before a failed pair turns back; 0 turns it off. */
+    public static int FailShakeDuration = 250;
+
+    /** How far, in dp, the fail shake moves the card to each side at most. */
+    public static float FailShakeDistance = 8;
+
     public int X, Y, CardIdx, SoundId, pos;
     public Card_Type CardType = Card_Type.Normal;
     public Card_State CardState = Card_State.Back;
@@ -45,6 +52,7 @@
      */
     Handler mHandler = new Handler(Looper.getMainLooper());
     boolean isSquare = true;
+    boolean isFailShake = true;
 
     public Puzzle_MemoryCard2(Context context) {
         mContext = context;
@@ -64,31 +72,70 @@
     }
 
     public void FlipCardClose(long delay, boolean isFail) {
-        Flip(false, delay);
+        Flip(false, delay, isFail);
     }
 
     void Flip(final boolean open, long delay) {
+        Flip(open, delay, false);
+    }
+
+    void Flip(final boolean open, long delay, final boolean shake) {
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 if (open) mListener.onOpenStart();
                 else mListener.onCloseStart();
-                CardView.animate().scaleX(0).setDuration(FlipDuration / 2);
-                // The swap waits as long as the squeeze runs, so it happens while the card is
-                // edge-on; with 300 ms the swap comes at 150 ms and the card is full width again
-                // at 300 ms.
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        ShowSide(open);
-                        CardView.animate().scaleX(1).setDuration(FlipDuration / 2);
-                        // The state changes only after the swap, so during the delay and the first
-                        // half the card still reports its old state.
-                        CardState = open ? Card_State.Open : Card_State.Back;
-                        if (open) mListener.onOpenEnd();
-                        else mListener.onCloseEnd();
-                    }
-                }, FlipDuration / 2);
+                // A failed pair shakes first; the turn waits until the last shake step is done,
+                // so the card is back at its place before it starts to narrow.
+                if (shake && isFailShake && FailShakeDuration > 0) {
+                    Shake();
+                    mHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            Turn(open);
+                        }
+                    }, FailShakeDuration);
+                } else {
+                    Turn(open);
+                }
             }
         }, delay);
+    }
+
+    /** Squeezes the card edge-on, swaps the side, widens it again and reports the new state. */
+    void Turn(final boolean open) {
+        CardView.animate().scaleX(0).setDuration(FlipDuration / 2);
+        // The swap waits as long as the squeeze runs, so it happens while the card is
+        // edge-on; with 300 ms the swap comes at 150 ms and the card is full width again
+        // at 300 ms.
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                ShowSide(open);
+                CardView.animate().scaleX(1).setDuration(FlipDuration / 2);
+                // The state changes only after the swap, so during the delay, any shake and the
+                // first half the card still reports its old state.
+                CardState = open ? Card_State.Open : Card_State.Back;
+                if (open) mListener.onOpenEnd();
+                else mListener.onCloseEnd();
+            }
+        }, FlipDuration / 2);
+    }
+
+    /**
+     * Moves the card right, left, half right, half left and back to its place, each step taking an
+     * equal share of FailShakeDuration; with 250 ms and 8 dp at density 2 the steps go to 16, -16,
+     * 8, -8 and 0 pixels, 50 ms apart.
+     */
+    void Shake() {
+        final float a = mContext.getResources().getDisplayMetrics().density * FailShakeDistance;
+        final float[] offsets = { a, -a, a / 2, -a / 2, 0 };
+        final int step = FailShakeDuration / offsets.length;
+        for (int i = 0; i < offsets.length; i++) {
+            final float x = offsets[i];
+            mHandler.postDelayed(new Runnable() {
+                public void run() {
+                    CardView.animate().translationX(x).setDuration(step);
+                }
+            }, (long) step * i);
+        }
     }
 
     void ShowSide(boolean face) {
@@ -99,6 +146,11 @@
     /** A square card (the default) keeps its face and back square inside the grid cell. */
     public void setSquareCardEnabled(boolean enabled) {
         isSquare = enabled;
+    }
+
+    /** The fail shake (on by default) runs before a flip close that is marked as a failed match. */
+    public void setFailShakeEnabled(boolean enabled) {
+        isFailShake = enabled;
     }
 
     public ImageView getFaceImageView() { return CardView.findViewById(R.id.ivCardFace); }
